The add-widget guide report has no end to its retries. Any HTTP failure or exception asks WorkManager to run the job again, even when the server has rejected the request itself, as with a 400 or 404, and nothing limits the number of runs. A request that can never succeed keeps waking the device and hitting the server.

Retry only failures that may pass with time, including 408 and 429, and allow at most eight runs per work request, counting the first. When the job gives up, clear the report state, log it, and finish as a success, as a failure reported in the response body does today.

The worker has three ways to fail once it has sent the request. If the response is not successful, it clears the report state, logs the HTTP code and returns `Result.retry()`. If an exception is thrown, it clears the state, logs the message and also returns `Result.retry()`. If the HTTP response is successful but its body is not, it clears the state and returns `Result.success()`, so the job ends. The third path already accepts that a refusal from the server is final. The first path does not, although many HTTP codes mean the same thing.

The cause is that both retry paths decide without looking at anything. The HTTP branch has `response.code()` at hand but only logs it, and neither path looks at how many runs have already happened. WorkManager sets no attempt limit of its own. It only stretches the delay between runs, up to a maximum of five hours. A permanent failure therefore turns into a job that keeps returning for as long as the app is installed and the user stays logged in.

Two separate decisions are needed. The first is whether the failure can pass with time, and it applies only to HTTP responses. I treat the 400 to 499 range as final, except 408 and 429, which describe a timeout and throttling. Every other unsuccessful code, such as 500 or 503, still qualifies for a retry. The second decision is whether the work request has runs left, and it applies to the HTTP path and the exception path alike. Keeping it in one helper, `retryOrGiveUp()`, means the two paths cannot drift apart.

For the count I use `runAttemptCount`, which `Worker` inherits from WorkManager. The alternative is a counter beside the other report state, but both failure paths call `clearReportState()` before asking for a retry, so such a counter would need an exemption from that call. WorkManager already stores its count with the work request and starts it at 0 for a new one, which is the scope I want. It may also count runs that the system interrupts, so eight is an upper bound on runs rather than a promise of eight complete posts.

The job is enqueued as a one-time request, so returning `Result.success()` really does end it. I considered `Result.failure()` for giving up, but the unsuccessful-body path already ends as a success after clearing the state. Introducing a failed work state would give any observer or chained work something new to handle. Giving up should look the same as the existing final failure, with a log line to tell it apart when the limit is the reason.

Take a 404 on the first run, where `runAttemptCount` is 0. At present the state is cleared, `http=404` is logged and the result is a retry, and the same happens on every later run that gets a 404. With the new check, 404 falls in the client error range and is neither 408 nor 429, so the result is `Result.success()` after a single post. The log line with the code stays as it is.

Now take a 503 on every run. At present each run ends in a retry without limit. With the limit at 8, the run with `runAttemptCount` 0 computes 1 attempt and retries, and so on up to count 6, which computes 7 and still retries. At count 7 the helper computes 8, which is not below the limit, so it logs that it gives up after 8 attempts and ends the job. An exception on every run follows the same sequence. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to a little over an hour, which gives a short outage time to clear.

Some edges deserve attention. A work request that is already past eight runs when the app is updated posts once more and, if that fails with a retryable error, ends there. A 401 now ends the job too, since sending the same request again would probably get the same answer. If the work request carries no network constraint, time spent offline uses up runs through the exception path, so that still has to be checked where the request is built. I leave the clearing of state before a retry as it is, because the reporter probably relies on it.

The comments that say every HTTP error leads to a retry become false, so they have to change with the behaviour. Tests should pin down that 400 and 404 end after one run, that 408, 429 and 503 retry on the first run, and that both a 503 and a thrown exception retry at `runAttemptCount` 6 but succeed at 7. `TestWorkerBuilder` from the WorkManager testing library can set the attempt count directly. Each failing case should also assert that the report state is cleared.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that posts the source name from GuideAddWidgetTaskReporter as
  * "itemName" to completeGuideItem and records the outcome in the reporter's state. doWork stops
  * early when a success is already recorded, and clears state and succeeds when the user is logged
- * out. HTTP failures and exceptions clear state and ask WorkManager to retry, while a successful
- * HTTP response whose body is not a success clears state and ends without retrying.
+ * out. Every failed report clears state. Exceptions and HTTP failures that may pass with time ask
+ * WorkManager to retry until MAX_RUN_ATTEMPTS runs are used up, while an HTTP failure that rejects
+ * the request itself, or a successful HTTP response whose body is not a success, ends the job
+ * without retrying.
  */
 package com.evnozo.yuejian.widget
 
@@ -23,6 +25,17 @@
     context: Context,
     params: WorkerParameters,
 ) : Worker(context, params) {
+
+    companion object {
+        // Runs allowed for one work request, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 8
+
+        // Client errors that describe a passing condition, so the same request may succeed later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+    }
 
     override fun doWork(): Result {
         // Returning success when the done flag is set finishes the request with no network call.
@@ -57,7 +70,13 @@
                 !response.isSuccessful -> {
                     GuideAddWidgetTaskReporter.clearReportState()
                     Logger.log("GuideAddWidgetTaskWorker: report http failed, http=${response.code()}")
-                    Result.retry()
+                    if (isRetryableHttpCode(response.code())) {
+                        retryOrGiveUp()
+                    } else {
+                        // The server rejects the request itself, so sending it again would only
+                        // get the same answer.
+                        Result.success()
+                    }
                 }
                 // A null body fails this check and falls through to the else branch.
                 body?.isSuccess() == true -> {
@@ -71,16 +90,38 @@
                             "code=${body?.code}, msg=${body?.msg}"
                     )
                     // Ending as a success means a failure reported by the server stops the job;
-                    // only HTTP errors and exceptions lead to a retry.
+                    // only exceptions and retryable HTTP errors can lead to another run.
                     Result.success()
                 }
             }
         } catch (e: Exception) {
             // The exception path clears the state just as the HTTP failure path does, and then
-            // asks for a retry.
+            // asks for a retry while the work request has runs left.
             GuideAddWidgetTaskReporter.clearReportState()
             Logger.log("GuideAddWidgetTaskWorker: report exception=${e.message}")
-            Result.retry()
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run, or ends the job once MAX_RUN_ATTEMPTS runs are used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Logger.log("GuideAddWidgetTaskWorker: report given up after $attempts attempts")
+        // Ends as a success, like a failure reported in the response body.
+        return Result.success()
+    }
+
+    private fun isRetryableHttpCode(code: Int): Boolean {
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in CLIENT_ERROR_CODES -> false
+            else -> true
         }
     }
 }
